The copy helpers for channels, streams and files finish without telling the caller how much data they moved. Someone who wants to record the size of an unpacked entry, compare it with an expected length or notice an empty source has to wrap the stream in a counter or look at the file afterwards, and with a plain output stream there may be nothing to look at. Each of the four copy methods should give back the number of bytes it wrote to the destination, correct for very large data too. Copying, closing, failures and existing calls should otherwise behave as they do now.

All four copy methods are declared void today. fastChannelCopy moves bytes from a readable channel to a writable one through a direct buffer of 16 * 1024 bytes, and both of its calls to dest.write(buffer) throw away the int that comes back. That int is how many bytes the channel accepted, so the information a caller would want already passes through this method and is dropped. copyStream, copyStreamToFile and copyFile inherit the same silence, because each gets its work done, directly or through copyStream, by that one loop.

A caller can work around this for files by asking the destination for its length afterwards, but that is a second look at the file system rather than a statement about the copy. For an arbitrary OutputStream there is no such question to ask. The caller would have to write a counting wrapper around one of the streams, which is a lot of ceremony for a number the copy loop can keep for free.

The main decision is what to count. I could add up what src.read returns, but that measures what came in, while the useful promise is about what reached the destination. I could also take buffer.remaining() before each write, but that is wrong as soon as a write is partial: the compact call exists precisely because leftover bytes are kept and offered again, so they would be counted twice. Summing the return values of dest.write counts each byte once, when it is accepted, and needs no extra bookkeeping around compact.

There are two places where bytes leave the buffer, and both have to feed the total. The main loop writes once per read, and the loop after end of input drains whatever is still held. Leaving the second one out would look right in most tries, since many destinations take everything in one write, and would then report too little for exactly the destinations the drain loop is there for.

Take a 20000 byte source that delivers 16384 bytes and then 3616, and a destination that accepts at most 4000 bytes per write. The first pass writes 4000 and keeps 12384. The second read brings the buffer to 16000, another 4000 go out, and 12000 remain when the source ends. The drain loop then needs three writes of 4000. Under the present lines the data arrives correctly and the caller learns nothing. Under the new lines the result is 4000 + 4000 + 12000, so 20000. Counting only in the main loop would give 8000, and adding up remaining() before the two main loop writes alone would already give 32384.

The total has to be a long. A single write reports an int, which is plenty for one buffer, but a file over two gigabytes would overflow an int sum and come back negative. An empty source is the other end of the range: the first read yields -1, the flipped buffer has nothing remaining, neither write runs, and the result is 0. That is a natural answer and needs no special case.

In copyStream the order matters. The count must be held in a local while srcChannel and destChannel are closed, and returned only after that. Closing a channel made by Channels.newChannel closes the wrapped stream, and with a buffered output stream that is when the last bytes are flushed. If that flush fails, the IOException leaves the method before any number is returned, so a caller never receives a count for a copy whose tail was not handed on. When the copy itself throws, there is likewise no partial count; the exception is the outcome, as it is now.

copyStreamToFile and copyFile can return the result of copyStream straight from inside their try blocks. The finally blocks still run before the method completes, and an exception from dp.close() still propagates in place of the return value. The Validator checks at the top of copyFile stay first, so arguments they refuse are still refused before anything is copied.

I prefer changing the return type of the existing methods over adding counting twins beside them. Twins would double the surface of a small utility, and a Java method that differs only in its return type would need a new name anyway. Ignoring a result is legal, so a caller such as ZipUtils, which invokes StreamUtils.copyStreamToFile(in, outFile) as a plain statement, compiles unchanged and gets the same file. The return type is part of the compiled method signature, though, so classes built against the void versions have to be recompiled. For code in the same source tree that happens with an ordinary full build; any separately shipped user would probably need a rebuild too.

Tests should pin the count together with the content: an empty source giving 0, a source larger than the buffer, and a writable channel that accepts only a few thousand bytes per call, since that alone exercises the drain loop. A file copy should return the length of the source, and an output stream that throws on close should still make copyStream throw instead of returning. The comments also need to say what the number means, namely bytes written and not bytes read, so I document that on each method and mention it in the header.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes between channels, streams and files through NIO channels. copyStream wraps both
  * streams as channels and hands them to fastChannelCopy. copyStreamToFile and copyFile open
- * buffered file streams around that and close them in finally blocks.
+ * buffered file streams around that and close them in finally blocks. Every copy method returns the
+ * number of bytes it wrote to the destination.
  */
 package vue.exam.core.util;
 
@@ -32,43 +33,84 @@
         super();
     }
 
-    public static void fastChannelCopy(final ReadableByteChannel src, final WritableByteChannel dest) throws IOException {
+    /**
+     * Copies everything that is left in <code>src</code> to <code>dest</code>.
+     * Neither channel is closed.
+     *
+     * @param src  the channel to read until end of input
+     * @param dest the channel to write to
+     * @return the number of bytes written to <code>dest</code>, 0 if
+     *         <code>src</code> had none left
+     * @throws IOException if reading or writing fails
+     */
+    public static long fastChannelCopy(final ReadableByteChannel src, final WritableByteChannel dest) throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+        // Counts what dest accepted, not what was offered: bytes left by a partial write are
+        // offered again and must not be counted twice.
+        long written = 0;
         // compact keeps any bytes a partial write left behind, so nothing is lost before the next
         // read appends after them.
         while (src.read(buffer) != -1) {
             buffer.flip();
-            dest.write(buffer);
+            written += dest.write(buffer);
             buffer.compact();
         }
         // After end of input the buffer may still hold unwritten bytes. This loop drains them,
         // since one write need not take all of them.
         buffer.flip();
         while (buffer.hasRemaining()) {
-            dest.write(buffer);
+            written += dest.write(buffer);
         }
+        return written;
     }
 
-    public static void copyStream(InputStream src, OutputStream dest) throws IOException {
+    /**
+     * Copies everything that is left in <code>src</code> to <code>dest</code>
+     * and then closes both streams.
+     *
+     * @param src  the stream to read until end of input
+     * @param dest the stream to write to
+     * @return the number of bytes written to <code>dest</code>
+     * @throws IOException if reading, writing or closing fails
+     */
+    public static long copyStream(InputStream src, OutputStream dest) throws IOException {
         final ReadableByteChannel srcChannel = Channels.newChannel(src);
         final WritableByteChannel destChannel = Channels.newChannel(dest);
-        fastChannelCopy(srcChannel, destChannel);
+        final long written = fastChannelCopy(srcChannel, destChannel);
         // Closing a channel from Channels.newChannel also closes the stream it wraps, so src and
         // dest are closed here.
         srcChannel.close();
         destChannel.close();
+        // Returned only after closing, so a failed flush is never hidden behind a count.
+        return written;
     }
 
-    public static void copyStreamToFile(InputStream src, File dest) throws IOException {
+    /**
+     * Copies everything that is left in <code>src</code> to a file.
+     *
+     * @param src  the stream to read until end of input
+     * @param dest the file to write
+     * @return the number of bytes written to <code>dest</code>
+     * @throws IOException if the file cannot be opened or the copy fails
+     */
+    public static long copyStreamToFile(InputStream src, File dest) throws IOException {
         final OutputStream dp = new BufferedOutputStream(new FileOutputStream(dest));
         try {
-            copyStream(src, dp);
+            return copyStream(src, dp);
         } finally {
             dp.close();
         }
     }
 
-    public static void copyFile(File source, File destination) throws IOException {
+    /**
+     * Copies the content of one file to another.
+     *
+     * @param source      the file to read
+     * @param destination the file to write
+     * @return the number of bytes written to <code>destination</code>
+     * @throws IOException if a file cannot be opened or the copy fails
+     */
+    public static long copyFile(File source, File destination) throws IOException {
         Validator.requireNonNull("source", source);
         Validator.requireNonNull("destination", destination);
 
@@ -78,7 +120,7 @@
             // destination cannot be created.
             final OutputStream dp = new BufferedOutputStream(new FileOutputStream(destination));
             try {
-                copyStream(sp, dp);
+                return copyStream(sp, dp);
             } finally {
                 dp.close();
             }
